The DashClock card asks the user to pick a city whenever the forecast is empty, even if current conditions for the chosen city are available, and shows empty or outdated values for tomorrow when only one day is known. It should show whatever weather exists, leaving out missing days.

getMeSomeData only returns true from inside the branch where the forecast cursor has a first row. By then the current conditions are already read into the fields, yet an empty or null forecast falls through to return false, and publishData treats that as having nothing to show. The one-row case has a different flaw: the tomorrow fields are only assigned when moveToNext succeeds, so they keep what an earlier call left, and the body prints them regardless.

I want the conditions query alone to decide whether there is a weather card, with each forecast day optional. The fields are already the channel between the two methods, so I clear conditionToday and conditionTomorrow before reading the forecast and let null mean that the day is absent. A separate day counter would say the same thing with more state to keep in step. The temperature fields can stay uncleared, because they are only printed together with a non-null condition of the same day.

Take a forecast with a single row on a fresh instance. Today the second body line is the tomorrow label followed by ": null, null/null"; afterwards the body is the today line and then the location. If an earlier call had left "Sunny" for tomorrow, that old value is printed now and is gone afterwards. With zero forecast rows, the present result is false and the city prompt; the new result is true, with the current temperature and condition in the title and only the location in the body. Two rows still give the same three lines.

The forecast cursor has to be closed on the empty path too, so the close moves out of the inner branch and keeps its null check, since the query may give null. A missing conditions row still returns false. Tests should pin the body for zero, one and two forecast rows, plus a two-row publish followed by a one-row publish on the same instance, which is where leftovers would show.

@@ -116,8 +116,9 @@
     int conditionCode;
 
     /**
-     * With data, the expanded body has three lines: "<today>: <condition>, <low>/<high>", the same
-     * for tomorrow, then the location name. Tapping opens MainActivity.
+     * With data, the expanded body has up to three lines: "<today>: <condition>, <low>/<high>", the
+     * same for tomorrow, then the location name. A day whose condition is null gets no line.
+     * Tapping opens MainActivity.
      */
     private void publishData() {
         if (getMeSomeData()) {
@@ -127,8 +128,8 @@
                     .status(tempCurrent)
                     .expandedTitle(tempCurrent + " - " + conditionCurrent)
                     .expandedBody(
-                            getString(R.string.today) + ": " + conditionToday + ", " + tempLowToday + "/" + tempHighToday + "\n" +
-                            getString(R.string.tomorrow) + ": " + conditionTomorrow + ", " + tempLowTomorrow + "/" + tempHighTomorrow + "\n" +
+                            (conditionToday == null ? "" : getString(R.string.today) + ": " + conditionToday + ", " + tempLowToday + "/" + tempHighToday + "\n") +
+                            (conditionTomorrow == null ? "" : getString(R.string.tomorrow) + ": " + conditionTomorrow + ", " + tempLowTomorrow + "/" + tempHighTomorrow + "\n") +
                             location
                             )
                     .clickIntent(new Intent(this, MainActivity.class)));
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Returns true only when the conditions query and the forecast query both give at least one
-     * row for the stored city.
+     * Returns true when the conditions query gives a row for the stored city. The forecast is
+     * optional: a day without a row leaves its condition field null.
      */
     private boolean getMeSomeData() {
         SharedPreferences sharedPreferencesSettings = this.getSharedPreferences(
@@ -186,6 +187,8 @@
             uri = ContentUris.withAppendedId(DataProvider.URI_WIDGET_FORECAST_BY_LOCATION, city_key);
 
             cursor = DatabaseHelper.query(TAG, this.getContentResolver(), uri, Widget4x4SimpleService.PROJECTION, null, null, null);
+            conditionToday = null;
+            conditionTomorrow = null;
             // The first forecast row is taken as today and the second as tomorrow, so this depends
             // on the provider's row order.
             if (cursor != null && cursor.moveToFirst()) {
@@ -194,19 +197,17 @@
                 tempHighToday = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_maxTemp")), isImperial);
                 tempLowToday = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_minTemp")), isImperial);
 
-                // With only one forecast row, the tomorrow fields keep whatever an earlier call
-                // left in them.
+                // With only one forecast row, conditionTomorrow stays null.
                 if (cursor.moveToNext()) {
                     conditionTomorrow = getString(ConditionTextFactory.getWWOCondition(cursor.getInt(cursor.getColumnIndex("co_conditionCode"))));
                     tempHighTomorrow = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_maxTemp")), isImperial);
                     tempLowTomorrow = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_minTemp")), isImperial);
                 }
-                if (cursor != null) cursor.close();
-                return true;
             }
-        }
-        // Reached when either query is null or empty; it closes whichever cursor the field holds
-        // at that point.
+            if (cursor != null) cursor.close();
+            return true;
+        }
+        // Reached when the conditions query is null or empty.
         if (cursor != null) cursor.close();
         return false;
     }
